Tapping a row in the benefit rider document list uses the row id as the index into the loaded documents. The pull-to-refresh list adds its own loading rows around the documents. Tapping one of those rows, or any row whose id does not match its place in the list, can crash the screen or open the wrong document. A tap should open exactly the document in the tapped row. Taps on rows that are not documents should do nothing.

Today onItemClick takes the long id it is given, casts it to int and uses it directly as the index into listdata, both for the file id and for the file name. The comment above those lines says so outright. This only works if every clickable row's id equals its position among the documents. The refreshable view of a PullToRefreshListView is an ordinary ListView, and the pull-to-refresh library probably adds its header and footer loading frames to it as list header and footer views. With Mode.BOTH set in findView, that means the documents probably do not start at position 0, and the wrapping adapter reports an id of -1 for the non-document rows. A tap on a loading row while a refresh is running would then call listdata.get(-1) and throw. Any document row whose id differs from its index, for example because the adapter derives ids some other way, opens the wrong file or runs past the end.

The fix is to stop trusting the id and work out the document index from the tapped position. The ListView knows how many header rows sit in front of the adapter's items through getHeaderViewsCount, so the index is position minus that count. An index below zero is a header row, and an index at or beyond listdata.size() is a footer row. Both are ignored with an early return. I considered using parent.getItemAtPosition(position) and casting the result. That would depend on what BenefitRiderListAdapter.getItem returns, which I would still have to check. The header count and listdata are both things this class already owns, and listdata is the same list the adapter shows, so the bounds check against its size is exact.

Here are two examples with one header row in front of three documents. Tapping the first document gives position 1. The new code computes index 0 and opens listdata.get(0), whatever id the adapter reported. Tapping the header loading frame gives position 0 and an id of -1. The present lines call listdata.get(-1) and throw, while the new lines compute index -1 and simply return. A tap on a footer row at position 4 gives index 3, which equals the size 3, so it is ignored too.

Nothing else in the class needs to change. The map keys fileId and fileName stay exactly as BenefitRiderDetailsActivity.getData reads them, and startActivity is called the same way. InformationActivity still opens this screen as before, and the member info test still reaches it through the same class. The part of the comment that describes the id being used as the index becomes false, so I rewrite it to describe the position-based lookup and keep the note about the keys.

A test should tap a document row and assert that the extras carry that row's file id and name. It should also tap the header loading row and assert that no activity is started and nothing throws.

@@ -125,11 +125,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//打开对应文件的详情页
+		// The list view puts the pull-to-refresh loading rows in front of and behind the documents,
+		// so the index into listdata is the tapped position minus the header rows. Taps on the
+		// loading rows fall outside listdata and are ignored.
+		int index = position - ptrlv.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= listdata.size()) {
+			return;
+		}
+		LCPlanBSModel doc = listdata.get(index);
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The row id is used as the index into listdata. The keys fileId and fileName are the ones
-		// BenefitRiderDetailsActivity.getData reads back.
-		map.put("fileId", listdata.get((int)id).getFileid());
-		map.put("fileName", listdata.get((int)id).getFilename());
+		// The keys fileId and fileName are the ones BenefitRiderDetailsActivity.getData reads back.
+		map.put("fileId", doc.getFileid());
+		map.put("fileName", doc.getFilename());
 		startActivity(
 				BenefitRiderDetailsActivity.class, map);
 	}
